The subcategory list does not keep the user's place. When someone scrolls down, opens a row and comes back, or just switches to another app and returns, the subcategories are fetched again and the list jumps to the first row. A reload after a data reset does the same. In long categories people have to find their spot again each time.

Wanted: the list stays where the user left it across all of these, and after the screen is recreated, even if the reloaded categories have shifted. A list left at the top stays at the top.

The scroll position is lost because of how the rows reach the `ListView`. Each time `onStart` runs with a category, it calls `getSubCategories`, and `onCategoryListCompletion` answers by storing the new list and assigning a new `SubcategoryAdapter` to `listView.adapter`. Assigning an adapter makes a `ListView` drop its children and reset its first position to 0. Nothing in `onCategoryListCompletion` records where the list was before that assignment or puts it back afterwards.

This happens often, because `onStart` runs in ordinary situations. It runs when the user comes back from a screen opened by tapping a row, and also when the app returns from the background. In the second case the view was never destroyed and the rows were still laid out correctly, yet the fetch replaces the adapter and the list goes to the top. The data-reset receiver reloads the same category, according to its comment, so it ends in the same callback with the same effect.

The platform's own view state does not help here. A `ListView` with an id can save and restore its position, but the fragment restores view state before `onStart`. At that moment the recreated list has no adapter, since the comment in `onStart` says that rows appear only once `onCategoryListCompletion` runs. When the adapter is finally assigned, the `ListView` resets its pending sync position, so whatever was restored is thrown away.

The smallest remedy would be to read `firstVisiblePosition` just before the assignment and call `setSelection` after it. That covers the background case and the data reset, but not the return from another screen, where the `ListView` is a new object with no children when the answer arrives. The place therefore has to live in the fragment, which survives on the back stack while its view does not.

Another way would be to keep one adapter and notify it of changed data. I do not choose it, because it depends on what `SubcategoryAdapter` offers for replacing its contents, which I would have to check, and it still would not survive the view being destroyed. Assigning a new adapter and then positioning the list uses only `ListView` calls and handles every case the same way.

I also consider showing the previous rows in `onStart` while the fetch runs. That is a separate decision: the present comment states that rows wait for the callback, and the lists from before and after the fetch may differ. I leave the timing as it is and only fix where the list stands once the rows arrive.

A bare position is not enough to describe the place, because the reloaded list can differ from the old one. I remember three values: the id of the category in the top visible row, its position, and the pixel offset of that row from the top padding. `restorePlace` first looks for the category by id, so the same row ends up on top even when its index has changed. The position serves as a fallback for when the category is gone.

Take a list of 30 subcategories where the top visible row is at position 12, scrolled 40 pixels past the edge. Under the present lines, returning from the background assigns a new adapter and the user sees row 0. Under the new lines, `rememberPlace` stores position 12, that row's id and an offset of -40, and after the assignment `setSelectionFromTop(12, -40)` puts the same row back with the same part cut off. If the reload brings two new categories above it, the id is found at index 14 and the call becomes `setSelectionFromTop(14, -40)`.

Now suppose the reload returns only 8 categories and the remembered one is no longer among them. `findRememberedRow` returns -1, and the remembered position 12 is limited to the last index, 7. The list asks for row 7 with an offset of 0, because the old offset belonged to a row that no longer exists. The `ListView` then fills the space above as usual, so the user sees the end of the shorter list instead of a blank area.

A list that stands exactly at the top needs its own rule. If position and offset are both 0, following the id would be wrong: a new category inserted at the front would push the old first row to index 1, and the list would open with the new row hidden above the edge. Returning early in that case keeps the list at the top. These are also the initial values, so a screen opened for the first time behaves as it does now.

The order inside the replacement matters. `rememberPlace` takes the id from `categories`, so it must run before the field receives the new list; otherwise it would pair the old position with the new contents. It also returns without changing anything when the `ListView` has no children. That protects a remembered place while the list is still waiting for its rows, for instance when the user leaves again before the first fetch answers, or when two answers arrive before a layout pass.

The capture has to happen in two further moments. `onStop` is the last callback in which the rows are certain to be laid out before the view may be destroyed, so it records the place there. `onSaveInstanceState` records it too, because older Android versions call it before `onStop`, and then writes the three values to the bundle. A fragment on the back stack can be asked to save without a view, and after a recreation it may never have had one, in which case `listView` is uninitialised. The `_binding` check in `rememberPlace` covers that, and the fields are still written. `onCreate` reads them back, because it runs even for a recreated fragment whose view is not built yet.

The rest of the behaviour should stay put. Taps index `categories` by position, and `showCategories` still stores the very list it gives to the adapter. An empty answer still returns before any of this. `LandingFragment` and `ShopByCategoryFragment` only use `newInstance` and `TAG`, neither of which changes. Opening a category anew creates a fresh fragment without saved values, so it starts at the top.

A test should scroll the list, deliver a second `onCategoryListCompletion` and check the top row: once with the same list, once with rows inserted above, and once with the remembered category missing and fewer rows than before. Another should leave the list at the top, insert a category at the front and expect that new row to be visible. A recreation of the activity with the fragment on the back stack should confirm that saving without a view neither fails nor loses the place.

@@ -3,6 +3,8 @@
  * rules as the root category screen. onAttach seeds the categories list from the argument's
  * subCategories. If a category was passed, onStart asks the CategoriesDataManager for that
  * category's subcategories, and onCategoryListCompletion replaces the list and sets the adapter.
+ * Every new adapter would send the list back to its first row, so the fragment remembers the top
+ * visible row and returns to it after each reload, view recreation or restored instance state.
  * Tapping a row opens another SubcategoriesFragment, OEM selection, or a parts list. The view
  * binding lives from onCreateView to onDestroyView, and the listener and data-reset receiver are
  * set up in onStart and removed in onStop.
@@ -48,6 +50,24 @@
     private var dataStore: DataStore? = null
     private var categories: List<ShopCategory> = ArrayList()
 
+    /**
+     * Id of the category in the top visible row when the place was last remembered, or null if no
+     * place has been remembered yet.
+     */
+    private var topRowCategoryId: String? = null
+
+    /**
+     * Position of that row in the list it was shown in. Used as a fallback when a reloaded list no
+     * longer contains the category.
+     */
+    private var topRowPosition = 0
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled out of view.
+     */
+    private var topRowOffset = 0
+
     // This property is only valid once onCreateView has run.
     private val binding get() = _binding!!
 
@@ -63,6 +83,18 @@
                 // with the fetched list.
                 categories = category.subCategories
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate()")
+        // Read here and not in onCreateView, because a recreated fragment on the back stack gets
+        // no view until the user returns to it.
+        if (savedInstanceState != null) {
+            topRowCategoryId = savedInstanceState.getString(STATE_TOP_ROW_CATEGORY_ID)
+            topRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION, 0)
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0)
         }
     }
 
@@ -105,7 +137,7 @@
             // The adapter is not set here; rows appear only once onCategoryListCompletion runs.
             categoriesDataManager!!.getSubCategories(currentCategory.id, this, false)
         } else if (categories.isNotEmpty()) {
-            listView.adapter = SubcategoryAdapter(requireContext(), categories)
+            showCategories(categories)
         }
         LocalBroadcastManager.getInstance(context!!).registerReceiver(
             dataResetReceiver,
@@ -118,8 +150,21 @@
         Log.d(TAG, "onResume()")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(TAG, "onSaveInstanceState()")
+        // Older Android versions call this before onStop, so the place is refreshed here as well.
+        rememberPlace()
+        outState.putString(STATE_TOP_ROW_CATEGORY_ID, topRowCategoryId)
+        outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
     override fun onStop() {
         Log.d(TAG, "onStop()")
+        // The rows are still laid out here. The view may be destroyed next, and the fetch in the
+        // following onStart replaces the adapter in any case.
+        rememberPlace()
         super.onStop()
         // Detaches this fragment from the manager, the counterpart of passing this into
         // getSubCategories in onStart.
@@ -217,10 +262,67 @@
             parentFragmentManager.popBackStack()
             return
         }
-        this.categories = categories
+        showCategories(categories)
+    }
+
+    /**
+     * Replaces the rows with [newCategories] and keeps the list at the place where the user left
+     * it.
+     */
+    private fun showCategories(newCategories: List<ShopCategory>) {
+        // Must come first: it looks up the top row in the list that is still on screen.
+        rememberPlace()
+        categories = newCategories
         // The adapter gets the same list just stored, so click positions line up with the rows
         // shown.
-        listView.adapter = SubcategoryAdapter(requireContext(), categories)
+        listView.adapter = SubcategoryAdapter(requireContext(), newCategories)
+        restorePlace()
+    }
+
+    /**
+     * Records which category is in the top visible row and how far it is scrolled. Without a view
+     * or without laid out rows the place remembered earlier is kept.
+     */
+    private fun rememberPlace() {
+        if (_binding == null) {
+            return
+        }
+        val topRow = listView.getChildAt(0) ?: return
+        topRowPosition = listView.firstVisiblePosition
+        topRowCategoryId = categories.getOrNull(topRowPosition)?.id
+        topRowOffset = topRow.top - listView.paddingTop
+    }
+
+    /**
+     * Scrolls the list, which has just received a new adapter, back to the remembered place.
+     */
+    private fun restorePlace() {
+        // A list left at the very top stays there, so that a category newly added at the front is
+        // not hidden above the old first row.
+        if (topRowPosition == 0 && topRowOffset == 0) {
+            return
+        }
+        val row = findRememberedRow()
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, topRowOffset)
+        } else {
+            // The category is gone. Stay near its old position; the offset belonged to its row
+            // and means nothing for another one.
+            listView.setSelectionFromTop(topRowPosition.coerceAtMost(categories.lastIndex), 0)
+        }
+    }
+
+    /**
+     * Returns the current position of the remembered category, or -1 if the list does not contain
+     * it.
+     */
+    private fun findRememberedRow(): Int {
+        val categoryId = topRowCategoryId ?: return -1
+        // In an unchanged list the category is still at its old position.
+        if (categories.getOrNull(topRowPosition)?.id == categoryId) {
+            return topRowPosition
+        }
+        return categories.indexOfFirst { it.id == categoryId }
     }
 
     // Reloads the subcategories of the current category when the app data is reset.
@@ -244,6 +346,11 @@
         @JvmField
         val TAG: String = SubcategoriesFragment::class.java.simpleName
 
+        // Instance state keys for the remembered place in the list.
+        private const val STATE_TOP_ROW_CATEGORY_ID = "state_top_row_category_id"
+        private const val STATE_TOP_ROW_POSITION = "state_top_row_position"
+        private const val STATE_TOP_ROW_OFFSET = "state_top_row_offset"
+
         @JvmStatic
         fun newInstance(selectedCategory: ShopCategory? = null): SubcategoriesFragment {
             val fragment = SubcategoriesFragment()
